Reading an entry out of a vehicle data archive trusts `available()` to give the entry's full size, then does a single `read` whose result is ignored. Both are only promises about what can be read without blocking. Depending on the stream behind the entry, the bytes handed to decryption can be cut short, or padded with trailing zeros after a short read. A valid vehicle data file could then fail to decrypt or parse. Each entry should be read completely, up to its end. An entry with no content should still give null, as it does today.

Today `readEncryptedZipEntry` wraps the entry stream in a `BufferedInputStream` and asks it for `available()`. If that is positive, it allocates a buffer of exactly that size and makes one call to `bis.read(buffer, 0, avail)`. If `available()` is zero or less, the method returns null. The value returned by `read` is thrown away. The method assumes two things: that `available()` equals the uncompressed size of the entry, and that one read fills the whole buffer.

Neither assumption is part of the contract. `available()` is an estimate of how many bytes can be read without blocking. For an inflating stream it may be much smaller than the entry, and a plain inflater stream typically reports just 1 until it reaches the end. `read` may also return fewer bytes than asked for. When it does, the tail of the buffer stays zero, and the method still returns the buffer as if it were the full content. The four entries then go into `aesUtil.decrypt` with the wrong length or trailing zero bytes. A valid archive can fail to decrypt or parse, and `getVehicleDatas` silently skips it.

Take a deflated entry of 10000 bytes whose stream reports an `available()` of 1. The current lines allocate a one-byte buffer, read one byte and return it, so decryption gets a single byte. With the new lines the loop keeps reading chunks until `read` returns -1, and the method returns all 10000 bytes. Now take an empty entry. Today `available()` is 0 and the result is null. In the new code the loop ends on the first read, the collected size is 0, and the result is still null.

The fix is to read until end of stream and collect the bytes in a `ByteArrayOutputStream`, using a fixed-size chunk buffer. I need `java.io.ByteArrayOutputStream` as a new import next to the existing `ByteArrayInputStream`. The chunk size goes into a private constant beside the other fields, so it is not a bare number in the loop. I also use it as the initial capacity of the output stream.

I considered presizing from `zipEntry.getSize()`. That value can be -1 when the size is unknown, and it is a long that would need a checked cast. Getting it wrong would bring back the same kind of trust in a header value that causes the problem now. A growing `ByteArrayOutputStream` avoids that. The entries are small XML documents, so the copying cost does not matter. I also considered keeping `available()` and looping `read` until the buffer is full. That still relies on `available()` for the total length, which is the root of the problem.

The behaviour around the loop stays as it is. An `IOException` from opening or reading the entry is still wrapped into a `SmartDiagException` with code 2L and the same message. The `finally` block still closes `bis` and maps a close failure to 9L. The javadoc currently says the method returns null when the stream reports nothing available. That is no longer how the null case is decided, so I reword it: the method returns null when the entry holds no bytes, and otherwise the whole content read to the end. The comment in `getVehicleData` about reading all four entries before decrypting stays true.

Edge cases: an entry larger than the chunk size needs several loop passes, and the result must be exactly the concatenation of what each `read` returned, using the count rather than the chunk length. A stream may not return 0 from `read` for a positive length under the contract, since it returns -1 at end of stream, so the `-1` test ends the loop correctly. Callers of `getVehicleDatas` still get the same list type. They should now get every archive that decrypts, including those whose entries were read short before.

A test should build a zip whose entry is deflated and larger than one chunk, then call `readEncryptedZipEntry`, which is package-private, and assert that the returned array equals the original bytes in both length and content. A second case should check that an empty entry still gives null. A third should check that a stored (uncompressed) entry round-trips unchanged, so the fix holds for both compression methods.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,9 @@
 
 	/** The output communication stream */
 	private static OutputStream sOutputStream;
+
+	/** Size of the chunks used when reading an entry of a vehicle data file */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * Only OBD and UDS are offered as interpreter types.
@@ -268,7 +272,8 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when the stream reports nothing available.
+	 * Reads the entry completely up to the end of its stream. Returns null, not an empty array,
+	 * when the entry holds no bytes.
 	 */
 	byte[] readEncryptedZipEntry(ZipFile zipFile, ZipEntry zipEntry) throws SmartDiagException
 	{
@@ -279,11 +284,18 @@
 		try
 		{
 			bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-			int avail = bis.available();
-			if(avail > 0)
-			{
-				buffer = new byte[avail];
-				bis.read(buffer,0, avail);
+			// available() is only an estimate and a single read may return fewer bytes than
+			// requested, so read in chunks until the end of the entry is reached.
+			ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = bis.read(chunk, 0, chunk.length)) != -1)
+			{
+				content.write(chunk, 0, count);
+			}
+			if(content.size() > 0)
+			{
+				buffer = content.toByteArray();
 			}
 		}
 		catch(IOException ex)
